When a scan runs to its deadline, the scheduled close of the UDP socket interrupts the blocked receive. Today that planned stop is reported as a scan failure, with a stack trace. A normal end of detection should be reported as normal, and real socket errors should still show as failures.

ReceiveUdp loops on detectSocket.receive() until something breaks the loop. There are two intended ways out. One is the 3-second receive timeout, which raises SocketTimeoutException and gets its own quiet catch. The other is MyTask, scheduled by startDetect, which closes the socket to cap the total scan time. A receive() that is blocked when the socket closes throws a SocketException. Nothing catches that specifically, so it falls into the general Exception handler. That handler prints "UDP扫描出现了异常情况...." and dumps the stack trace. So the designed cutoff is reported exactly like a genuine fault, and real faults are hard to pick out in the log.

I want to catch SocketException on its own and look at the socket's state. If detectSocket.isClosed() is true, the close came from MyTask, or at least from a deliberate shutdown, so this is the expected end. It gets a plain message and no trace. If the socket is still open, the exception is a real network problem. Then I keep today's message and printStackTrace.

I could catch every SocketException silently, but that would hide real errors. I could also set a flag in MyTask, but the socket already records that it was closed, so checking isClosed() needs no extra shared state between the pool threads. SocketTimeoutException is not a subclass of SocketException, so its catch and the new one do not overlap. The general catch still handles everything else. That includes the NullPointerException thrown when binding failed in the constructor and detectSocket stayed null, and the new branch checks for null before calling isClosed(). The finally block runs as before, so the socket is released and udpCount still advances.

This needs an import of java.net.SocketException. The comment in MyTask says the close ends ReceiveUdp "through its general catch", which would become false, so I am correcting it. Example: a scan gets two replies, and the receive loop is still blocked when MyTask fires at 3 seconds. Today that logs the failure message plus a stack trace. After the fix it logs only the normal-stop message. If receive() fails while the socket is still open, both versions print the failure message and the trace. A test should close the socket during a blocked receive and check that no failure is reported.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +108,15 @@
 				}
 			} catch (SocketTimeoutException e) {
 				VDebug.println("已经超时....");
+			} catch (SocketException e) {
+				// MyTask closes the socket when the scan time is up; that is the planned end,
+				// not a failure. Only report it as an error while the socket is still open.
+				if(detectSocket != null && detectSocket.isClosed()){
+					VDebug.println("扫描时间已到，停止接收....");
+				}else{
+					VDebug.println("UDP扫描出现了异常情况....");
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				VDebug.println("UDP扫描出现了异常情况....");
 				e.printStackTrace();
@@ -150,8 +160,8 @@
 			try {
 				VDebug.println("开始定时器");
 				if(detectSocket != null){
-					// Closing makes a blocked receive() throw, which ends ReceiveUdp through its
-					// general catch.
+					// Closing makes a blocked receive() throw a SocketException, which ReceiveUdp
+					// treats as the normal end of the scan.
 					detectSocket.close();
 				}
 			} catch (Exception e) {
